loadAvatar can still crash where it should fail quietly. With an empty URL, its fallback load is not protected against Glide refusing a context that is gone. With a URL, it assumes the cookie lookup always returns a list. Avatars are bound from list items, so either case can take down the screen. Both should degrade silently instead.

loadAvatar has two branches. When the URL is empty it calls Glide.with(v.getContext()).load(defaultImage) with nothing around it. Glide throws IllegalArgumentException when asked to start a load for an activity that has already been destroyed. The URL branch of the same method catches exactly that and ignores it, so the empty-URL path is the odd one out. The other weak spot is in the URL branch: it loops straight over the result of manager.loadForRequest. A null result gives a NullPointerException before any header is built. The same lookup is probably null-checked in the class's other loaders, which suggests the cookie manager can indeed return null.

Avatars are bound from item bindings, with role 1 for student lists and role 4 for the head-photo view. So binding a row late, or an avatar with no URL on a finishing screen, is an ordinary event, and it should never escalate into a crash.

I keep the fix inside loadAvatar and follow the patterns the method already uses. I wrap the fallback load in the same try/catch on IllegalArgumentException with an ignored variable, and I put the cookie loop behind a null check. I considered pulling the cookie-header building into a shared helper, but that would reach into the other loaders for no behavioural gain, so I leave them alone. The fallback branch still sends no headers, and the role drawable selection stays as it is, so the existing comments stay true.

Take an empty URL with the view's activity already destroyed. Today the IllegalArgumentException escapes loadAvatar into the caller's binding code. Afterwards it is swallowed and the view keeps whatever it showed. Now take a non-empty URL whose cookie lookup yields null. Today that throws a NullPointerException. Afterwards the request goes out with a User-Agent header and an empty Cookie header, and the role drawable still serves as placeholder and error image. A cookie list of a=1 and b=2 still gives a=1;b=2;. Tests should pin all three cases.

@@ -59,19 +59,24 @@
 
         // With no URL, the fallback drawable is loaded directly, without headers.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(v.getContext())
-                    .load(defaultImage)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(v);
+            try {
+                Glide.with(v.getContext())
+                        .load(defaultImage)
+                        .asBitmap()
+                        .centerCrop()
+                        .into(v);
+            } catch (IllegalArgumentException ignored) {
+            }
 
         } else {
             MyCookiesManager manager = new MyCookiesManager();
             List<Cookie> cookies = manager.loadForRequest(HttpUrl.get(URI.create(url)));
             StringBuilder cookieString = new StringBuilder();
-            for (Cookie cookie : cookies) {
-                // Example: cookies a=1 and b=2 yield the header value a=1;b=2;.
-                cookieString.append(cookie.name()).append("=").append(cookie.value()).append(";");
+            if (cookies != null) {
+                for (Cookie cookie : cookies) {
+                    // Example: cookies a=1 and b=2 yield the header value a=1;b=2;.
+                    cookieString.append(cookie.name()).append("=").append(cookie.value()).append(";");
+                }
             }
 
             GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
